When the server rejects a registration, login or password change with an empty or whitespace-only body, the listener gets a failure message that says nothing: a blank string for login, a bare exception class name for the other two. A login rejection whose body is absent altogether also loses its meaning, because a 403 or 424 is reported as an ordinary login failure. In all these cases the listener should receive the existing "Error without reason" text, and a login rejection should still be reported by its status code. Failures that carry a real body must be reported exactly as now.

The three error handlers for registration, login and password change all obtain their reason the same way: they turn error.networkResponse.data into a String and wrap it in a new VolleyError. There is a fallback text, "Error without reason", but it is reached only through the catch block, when something in the try block throws. So the fallback depends on a NullPointerException, and it covers only inputs that happen to cause one.

An empty body does not cause one. A zero-length byte array decodes to an empty string without complaint, and the handler goes on as if it had a reason. Registration and password change pass on reasonError.toString(), which for an empty message is the class name followed by a colon and a space. Login passes on getMessage(), which is simply empty. A body holding only a newline or spaces fares no better. The fallback exists for exactly this situation, yet it is skipped.

The opposite fault sits in login. There the reason is built before the status code is read, so if the reply exists but its data is null, the String constructor throws first and the catch block reports USER_LOGIN_FAILURE. The status code was available all along, and 403 and 424 have events of their own. A missing explanation should cost the explanation, not the classification. A null data array is probably rarer than an empty one, but the order of the two statements makes the result wrong whenever it happens.

Take a login answered with 403 and an empty body. At present the listener gets USER_LOGIN_FORBIDDEN with "". Afterwards it gets the same event with "Error without reason". Now take a 424 whose data is null: at present that is USER_LOGIN_FAILURE with the fallback text, and afterwards it is ACCOUNT_IS_USED_OTHER_APP with the fallback text. For a registration refused with an empty body, the message goes from "com.android.volley.VolleyError: " to "Error without reason", and the event stays USER_REGISTRATION_FAILURE.

I want one private method that answers whether an error carries a usable reason. It returns null when there is no networkResponse, when data is null, or when the decoded text is blank after trimming, and otherwise returns the same wrapped VolleyError the handlers build today. Returning the VolleyError instead of a plain string lets each handler keep its own way of rendering it: toString() for registration and password change, getMessage() for login. That difference is odd, but listeners may already rely on either form, so I leave it alone. The trim serves only the test, and a body with real content goes out with its whitespace intact.

A tempting shortcut is to throw on a blank body and let the existing catch blocks do the rest. For registration and password change that would give the right answer, since each has a single failure event. For login it would be harmful: a 403 with an empty body, which is classified correctly today, would drop into the catch and turn into a plain failure. The reason and the event have to be decided separately there, so a null return that the handler replaces with the fallback text fits better than an exception.

Login also needs a status code when no reply arrived at all, as with a timeout. That case now reaches the generic failure by way of the exception. Once the reason no longer throws, reading statusCode would be the next thing to fail, so I use 0 when networkResponse is null. Zero matches neither 403 nor 424 and falls to the last branch, which gives USER_LOGIN_FAILURE with "Error without reason", the same pair the listener receives today. The one side effect is that the debug line now records a status of 0 where a stack trace used to be printed.

I keep the try and catch blocks. The listener call sits inside them, so they also absorb an exception thrown by a listener and follow it with the generic failure. Removing them would let such an exception escape from the callback, which is a separate decision. The fallback text would then be needed in six spots, so it becomes a private constant with the same wording, and the comments that describe the NullPointerException route have to be rewritten because they stop being true.

The login, registration and email confirmation fragments call these methods and probably show or inspect the message they are given. They already have to cope with "Error without reason" when no reply arrives, so receiving it for a blank body introduces no new kind of value. No signature or event changes.

Tests should pin the event and the message together. For login, that means 403 and 424, each with null, empty and whitespace-only data, plus an error with no networkResponse. For registration and password change, an empty body should give the fallback text without the class-name prefix. A non-blank body should still arrive unaltered through login and prefixed through the other two, which guards against the blank check reaching too far.

@@ -46,6 +46,10 @@
      */
     public static final int USER_ACCOUNT_PARAM_NAME = 0x01;
     public static final int USER_ACCOUNT_PARAM_EMAIL = 0x02;
+    /**
+     * Message given to the listener when a failed request carries no readable reason.
+     */
+    private static final String NO_REASON = "Error without reason";
     ProgressDialog pDialog;
     JSONObject json;
     /**
@@ -122,19 +126,19 @@
                 try
                 {
                     Log.d("ErrorResponse", "Registration error response =" + error);
-                    // The raw error body becomes the failure reason; when no networkResponse
-                    // reached the client, the NullPointerException falls to the catch and the
-                    // reason is "Error without reason".
-                    VolleyError reasonError = new VolleyError(new String(error.networkResponse.data));
+                    // The raw error body becomes the failure reason; when there is no reply, or
+                    // its body is missing or blank, the reason is NO_REASON.
+                    VolleyError reasonError = decodeReason(error);
                     // toString prefixes the body with the VolleyError class name, unlike the
                     // getMessage that userlogin passes on.
+                    String reason = reasonError != null ? reasonError.toString() : NO_REASON;
                     if (mListener != null)
-                        mListener.onUserLoginStatus(accountMgmtEvent.USER_REGISTRATION_FAILURE, reasonError.toString());
+                        mListener.onUserLoginStatus(accountMgmtEvent.USER_REGISTRATION_FAILURE, reason);
                 } catch (Exception e)
                 {
                     e.printStackTrace();
                     if (mListener != null)
-                        mListener.onUserLoginStatus(accountMgmtEvent.USER_REGISTRATION_FAILURE, "Error without reason");
+                        mListener.onUserLoginStatus(accountMgmtEvent.USER_REGISTRATION_FAILURE, NO_REASON);
 
                 }
             }
@@ -172,35 +176,37 @@
             {
                 try
                 {
-                    // The reason is built before the status check, so a missing networkResponse
-                    // throws here and ends in the generic failure in the catch.
-                    VolleyError reasonError = new VolleyError(new String(error.networkResponse.data));
-                    int errorMessage = error.networkResponse.statusCode;
+                    // A missing or blank body only costs the reason text; the status code still
+                    // picks the event. Without a networkResponse there is no status code, and 0
+                    // falls through to the plain login failure.
+                    VolleyError reasonError = decodeReason(error);
+                    String reason = reasonError != null ? reasonError.getMessage() : NO_REASON;
+                    int errorMessage = error.networkResponse != null ? error.networkResponse.statusCode : 0;
 
                     Log.d("Login Response", "Status code  =" + errorMessage);
 
                     // 403 and 424 get their own events; every other status code is a plain login
-                    // failure, and all three pass the error body as the message.
+                    // failure, and all three pass the error body, or NO_REASON, as the message.
                     if (errorMessage == 403)
                     {
                         if (mListener != null)
-                            mListener.onUserLoginStatus(accountMgmtEvent.USER_LOGIN_FORBIDDEN, reasonError.getMessage());
+                            mListener.onUserLoginStatus(accountMgmtEvent.USER_LOGIN_FORBIDDEN, reason);
                     }
                     else if (errorMessage == 424)
                     {
                         if (mListener != null)
-                            mListener.onUserLoginStatus(accountMgmtEvent.ACCOUNT_IS_USED_OTHER_APP, reasonError.getMessage());
+                            mListener.onUserLoginStatus(accountMgmtEvent.ACCOUNT_IS_USED_OTHER_APP, reason);
                     }
                     else
                     {
                         if (mListener != null)
-                            mListener.onUserLoginStatus(accountMgmtEvent.USER_LOGIN_FAILURE, reasonError.getMessage());
+                            mListener.onUserLoginStatus(accountMgmtEvent.USER_LOGIN_FAILURE, reason);
                     }
                 } catch (Exception e)
                 {
                     e.printStackTrace();
                     if (mListener != null)
-                        mListener.onUserLoginStatus(accountMgmtEvent.USER_LOGIN_FAILURE, "Error without reason");
+                        mListener.onUserLoginStatus(accountMgmtEvent.USER_LOGIN_FAILURE, NO_REASON);
                 }
             }
         }));
@@ -308,15 +314,16 @@
                 try
                 {
                     // Same reason decoding as in registration: toString keeps the class-name
-                    // prefix, and a missing networkResponse yields "Error without reason".
-                    VolleyError reasonError = new VolleyError(new String(error.networkResponse.data));
+                    // prefix, and a missing reply or blank body yields NO_REASON.
+                    VolleyError reasonError = decodeReason(error);
+                    String reason = reasonError != null ? reasonError.toString() : NO_REASON;
                     if (mListener != null)
-                        mListener.onUserLoginStatus(accountMgmtEvent.USER_CHANGEPASSSWORD_FAILURE, reasonError.toString());
+                        mListener.onUserLoginStatus(accountMgmtEvent.USER_CHANGEPASSSWORD_FAILURE, reason);
                 } catch (Exception e)
                 {
                     e.printStackTrace();
                     if (mListener != null)
-                        mListener.onUserLoginStatus(accountMgmtEvent.USER_CHANGEPASSSWORD_FAILURE, "Error without reason");
+                        mListener.onUserLoginStatus(accountMgmtEvent.USER_CHANGEPASSSWORD_FAILURE, NO_REASON);
 
                 }
             }
@@ -395,6 +402,19 @@
         }));
     }
 
+    /**
+     * Wraps the body of an error reply in a VolleyError, or returns null when there is no reply
+     * or its body is missing or blank. A body with any content is kept untrimmed.
+     */
+    private static VolleyError decodeReason(VolleyError error)
+    {
+        if (error.networkResponse == null || error.networkResponse.data == null)
+            return null;
+
+        String body = new String(error.networkResponse.data);
+        return body.trim().isEmpty() ? null : new VolleyError(body);
+    }
+
     void deregisterUser(UserRegInfo authInfo)
     {
     }
